The internal-move service client works out its WSDL address only once, when the class is first loaded. It reads the eservice host from the configuration at that moment and keeps it. If the configuration changes while the application runs, every client created afterwards still talks to the old host. Callers also have no way to aim a single client at a different host without changing the global configuration.

Each new client should use the host the configuration names at the time it is created. Callers should also be able to create a client for a host they pass in directly.

Today a static initializer does all the address work. It creates a `ConfigurationSettings`, reads `getESRVID()`, builds the WSDL address from it and stores the result in a static final `URL`. The no-arg constructor passes that frozen field to `Service`. The host is fixed for the life of the class loader. Existing comments admit as much: later configuration changes are not seen. Callers create a fresh `MovInternalMoveRequestServiceService` for each use and immediately ask it for a port, which suggests they expect the current settings to apply. They don't.

Most of the static block does nothing useful. When `getResource(".")` is null, it tries `getResource` with a full `http://` string. That is a classpath lookup of a name under the package directory, so it will probably always return null. It then falls back to `new URL(baseUrl, absolute)` with a file base. The other branch adds a trailing slash to the base and resolves the same absolute spec. The spec always carries its own protocol and authority, so the base is ignored, as a comment in the block already says. Every path ends at the same address as a plain `new URL("http://" + getESRVID() + path)`. The branches, the `File` fallback and the deprecated `toURL()` all serve a relative `wsdlLocation` that is never used.

I plan to move address building into two small static methods. The first, `wsdlLocationFor(String)`, takes the host value, builds `"http://" + esrvId + WSDL_PATH` and returns `new URL(address)`. The second, `currentWsdlLocation()`, creates a new `ConfigurationSettings` and calls the first with its `getESRVID()`. The no-arg constructor calls `currentWsdlLocation()` inside its `super(...)` call. That is allowed because it is a static call in the argument list. A new public constructor taking a `String` calls `wsdlLocationFor` directly, so a caller can name the host. Both constructors share one static `SERVICE_NAME` QName. The "must match the WSDL" comment moves onto that constant.

I considered keeping the static field and adding a method to refresh it. That would put mutable static state on a class that is otherwise a plain factory, and two threads creating clients during a refresh could race. Building the URL per construction has no shared state. The cost is one configuration read per client, which is probably small next to the WSDL fetch that `Service` already does in its constructor. I also considered reading the configuration lazily on first port request. The `Service` superclass needs the WSDL location in its constructor, though, so the constructor is the only place it can be supplied.

Error handling stays as it is. On `MalformedURLException` the code logs a warning with the same text as before, "Failed to create wsdlLocationURL using " followed by the address, and passes null to `Service`. The new constructor gets the same treatment. Previously the warning came once at class load. Now it comes at each construction with a bad host, which is more useful because the current value is the one that matters. An `http` URL almost never throws here, since the constructor is lenient about the host, so this path stays rare either way.

One detail about ordering: the logger is a static field, and `wsdlLocationFor` uses it. Both methods run only from constructors, after class initialisation is complete, so the logger is always set. Nothing runs at class load any more. Loading the class no longer touches configuration at all, which also means a broken configuration source can no longer fail class initialisation.

Take an example. Suppose `getESRVID()` returns some value H1 when the class loads and a different value H2 later. With the current lines, every no-arg client, before and after the change, is built against `http://H1/MovInternalMoveRequestService/MovInternalMoveRequestServiceService?WSDL`. With the new lines, a client created after the switch is built against the same path on H2. Clients created earlier keep H1, because `Service` has already bound to that WSDL. With a fixed value H1 that never changes, the old and new no-arg constructors produce the same URL string. Existing callers of `new MovInternalMoveRequestServiceService().getMovInternalMoveRequestServicePort()` therefore compile and behave as before.

A few edges remain. A null from `getESRVID()` gave `http://null/...` before, and it still does; I am not adding a guard, because that would change what callers get today. The `(URL, QName)` constructor and both `getMovInternalMoveRequestServicePort` overloads are untouched. The `@WebServiceClient` annotation keeps its relative `wsdlLocation`, and the class comment now says that neither configured constructor uses it. The private static field goes away along with its comment about staying null. With it goes the `File` import, which nothing else in the class uses.

The class comment and the no-arg constructor's comment both have to change. The old wording says the address comes from the static block, and after this change that would be false. The new comment says the address is built from the current configuration each time, and the new constructor's comment says it takes a value in the same form `getESRVID` returns.

A test should check three things. A no-arg client created after the configured host changes reports the new host in `getWSDLDocumentLocation()`. The `String` constructor yields `http://` plus the given value plus the unchanged WSDL path. For an unchanged configuration, the resulting URL string equals what the old static block produced. The first check needs a configuration source the test can change, which probably means a test stub for `ConfigurationSettings`; I still have to check whether one exists. The other two need only a reachable stub endpoint, since `Service` fetches the WSDL during construction.

@@ -2,7 +2,6 @@
 
 import com.ellavel.movconfig.ConfigurationSettings;
 
-import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -15,8 +14,9 @@
 import javax.xml.ws.WebServiceFeature;
 
 /**
- * Client factory for the service. The no-arg constructor uses the WSDL address built in the static
- * block below, not the relative wsdlLocation in this annotation.
+ * Client factory for the service. The no-arg constructor builds the WSDL address from the current
+ * configuration each time it runs, and the String constructor builds it from the host it is given.
+ * Neither uses the relative wsdlLocation in this annotation.
  */
 @WebServiceClient(name = "MovInternalMoveRequestServiceService", targetNamespace = "http://request.mov.csc.eservice.eservice.ellavel.com/", wsdlLocation = "/MovInternalMoveRequestService/MovInternalMoveRequestServiceService?WSDL")
 public class MovInternalMoveRequestServiceService
@@ -24,42 +24,34 @@
 {
 
     /**
-     * Stays null when building the address throws MalformedURLException. The no-arg constructor
-     * passes it on unchanged.
+     * Path of the WSDL on the eservice host. The host part is added each time a location is built.
      */
-    private final static URL MOVINTERNALMOVEREQUESTSERVICESERVICE_WSDL_LOCATION;
+    private final static String WSDL_PATH = "/MovInternalMoveRequestService/MovInternalMoveRequestServiceService?WSDL";
+    // This service QName must match the service name in the WSDL.
+    private final static QName SERVICE_NAME = new QName("http://request.mov.csc.eservice.eservice.ellavel.com/", "MovInternalMoveRequestServiceService");
     private final static Logger logger = Logger.getLogger(model.mov.esrv.InternalMove.MovInternalMoveRequestServiceService.class.getName());
 
-    static {
-        // The getESRVID value is read once, when this class is loaded. It becomes the host of the
-        // WSDL address, so later configuration changes are not seen.
+    /**
+     * Builds the WSDL address from the configuration as it is now. A new ConfigurationSettings is
+     * read on every call, so a changed getESRVID value is seen by the next service created.
+     */
+    private static URL currentWsdlLocation() {
         ConfigurationSettings configurationSettings = new com.ellavel.movconfig.ConfigurationSettings();
-        URL url = null;
+        return wsdlLocationFor(configurationSettings.getESRVID());
+    }
+
+    /**
+     * Builds the WSDL address on the given host. Returns null, after logging a warning, when the
+     * address is malformed, so a bad host never makes construction fail here.
+     */
+    private static URL wsdlLocationFor(String esrvId) {
+        String address = "http://" + esrvId + WSDL_PATH;
         try {
-            // Resolve the WSDL address against the class location, or the working directory if that is unknown
-            URL baseUrl = MovInternalMoveRequestServiceService.class.getResource(".");
-            if (baseUrl == null) {
-                url = MovInternalMoveRequestServiceService.class.getResource("http://"+configurationSettings.getESRVID()+"/MovInternalMoveRequestService/MovInternalMoveRequestServiceService?WSDL");
-                if (url == null) {
-                    baseUrl = new File(".").toURL();
-                    // The spec is an absolute http URL, so new URL(base, spec) ignores baseUrl.
-                    // The result is the same address whichever base is chosen.
-                    url = new URL(baseUrl, "http://"+configurationSettings.getESRVID()+"/MovInternalMoveRequestService/MovInternalMoveRequestServiceService?WSDL");
-                }
-            } else {
-                // Adds a trailing slash so the base counts as a directory when resolving. For
-                // example, /a/b resolves relative specs against /a/, while /a/b/ resolves them
-                // against /a/b/.
-                if (!baseUrl.getPath().endsWith("/")) {
-                    baseUrl = new URL(baseUrl, baseUrl.getPath() + "/");
-                }
-                url = new URL(baseUrl, "http://"+configurationSettings.getESRVID()+"/MovInternalMoveRequestService/MovInternalMoveRequestServiceService?WSDL");
-            }
+            return new URL(address);
         } catch (MalformedURLException e) {
-            // A malformed address is only logged, so loading the class never fails on it.
-            logger.log(Level.WARNING, "Failed to create wsdlLocationURL using http://"+configurationSettings.getESRVID()+"/MovInternalMoveRequestService/MovInternalMoveRequestServiceService?WSDL", e);
+            logger.log(Level.WARNING, "Failed to create wsdlLocationURL using " + address, e);
+            return null;
         }
-        MOVINTERNALMOVEREQUESTSERVICESERVICE_WSDL_LOCATION = url;
     }
 
     public MovInternalMoveRequestServiceService(URL wsdlLocation, QName serviceName) {
@@ -67,8 +59,16 @@
     }
 
     public MovInternalMoveRequestServiceService() {
-        // This service QName must match the service name in the WSDL.
-        super(MOVINTERNALMOVEREQUESTSERVICESERVICE_WSDL_LOCATION, new QName("http://request.mov.csc.eservice.eservice.ellavel.com/", "MovInternalMoveRequestServiceService"));
+        // Reads getESRVID now, so a changed configuration is picked up by the next service created.
+        super(currentWsdlLocation(), SERVICE_NAME);
+    }
+
+    /**
+     * Uses the given host, in the same form getESRVID returns, instead of the configured one. The
+     * WSDL path is the same as for the no-arg constructor.
+     */
+    public MovInternalMoveRequestServiceService(String esrvId) {
+        super(wsdlLocationFor(esrvId), SERVICE_NAME);
     }
 
     @WebEndpoint(name = "MovInternalMoveRequestServicePort")
